Camera fitting already has a slot for one extra point besides the start and end markers, the car and the route ahead. Nothing can fill that slot today, so it never contributes to the framed region. Integrators want the camera to also keep a point of their own in view, such as the viewer's location or a pickup spot, and optionally mark it with their own icon. They want to be able to move or clear that point later. Setting it should refit the camera right away instead of waiting for the next periodic fit. Destroying the overlay should clean it up.

The fitting code is already built for an extra point. When the RegionFactory flags ask for `extraPoint`, `calculateBounds` reads the `extraPoint` field and includes it if it is non-null. The field is declared as a plain `private LatLng extraPoint` and nothing in the class ever assigns it, so it is always null. That branch of `calculateBounds` is dead: whatever state makes RegionFactory request the extra point, the bounds come out the same as if it had not. The need is simply a way to supply that value, plus sensible handling around it.

The natural shape follows the start and end points, which already have setters. `setStartPoint` stores the point, creates the marker on first use through `addStartMarker` and then moves it. `addStartMarker` draws only when `showMarkers` is on and the point is non-null. I mirror that with a public `setExtraPoint(LatLng)` and an overload `setExtraPoint(LatLng, BitmapDescriptor)`. The overload carries the icon, because unlike start and end there is no bundled asset to fall back on for this point.

That difference shapes the helper. `addExtraMarker` draws under the same conditions as `addStartMarker`: markers shown, point present, and additionally `aMap` present. It also requires `LogisticsUtils.isUsable(descriptor)`. Without a usable descriptor the point is still framed but not drawn. I prefer this over inventing a default icon, because a point the integrator frames for their own reasons may already be drawn elsewhere on the map, for example as the platform's own location dot. The marker keeps the title/snippet pattern of the other two, using "extra" and "extra point".

Threading matters here. `zoomToSpan` and `calculateBounds` run on the private HandlerThread when message 1 fires, while the setter runs on the caller's thread. The class already takes this seriously for route points by using a CopyOnWriteArrayList. For a single reference the fitting answer is `volatile`: `calculateBounds` copies `this.extraPoint` into a local before the null check, so with a volatile field it sees either the old or the new point, never a torn state. The marker and descriptor fields are touched only from the setter, `getExtraMarker` and `destroy`, so they stay plain.

A new point should be framed without waiting up to `adjustIntervalMs`, which defaults to 10000 ms. So the setter posts message 1 with zero delay and arg1 0, but only when `autoAdjust` is on and `userTouching` is false. Going through `sendMessage` matters because it removes any pending message 1 first. The periodic loop is therefore not doubled: `refitCamera` runs now and reposts itself after `adjustIntervalMs` as usual. Passing arg1 0 rather than 1 means the setter never forces a fit while fitting is off, for example after `pause` or after `setAutoAdjustMapViewState(false)`. `refitCamera` still applies its own gates, so with `routeState` at 0 or below nothing moves. After `destroy` nulls the handler, `sendMessage` does nothing, so a late call cannot restart the loop.

I considered forcing the fit with arg1 1, as `drawRouteSteps` does when `forceAdjust` is set. I decided against it. The caller who turned fitting off, or whose user is dragging the map, would see the camera jump just because a location update arrived. Skipping the post while a finger is down is also consistent with `onTouch`, which schedules a fit after ACTION_UP anyway.

The descriptor needs its own lifecycle. If a different descriptor object is passed, the existing marker is removed and the new descriptor stored, and a marker is then created fresh with the new icon. I compare by identity on purpose. The one-argument overload passes the stored descriptor back in, so repeated location updates through `setExtraPoint(LatLng)` just move the marker with `setPosition` and do not churn markers. Passing null as the descriptor after a real one removes the marker and leaves the point framed only.

Clearing is `setExtraPoint(null)`. The field becomes null, so `calculateBounds` skips it again exactly as today. The marker is removed and the stored descriptor is kept, so a later `setExtraPoint(LatLng)` brings the same icon back. A fit is still requested, which lets the camera shrink back to the route-only region rather than staying zoomed out around a point that is gone.

`destroy` gets the matching cleanup. Right after the end marker is removed and nulled, it removes the extra marker and nulls both the point and the descriptor. Putting it there keeps the ordering rule described in `destroy`'s comment: the handler is already nulled before any marker is released, so no fit can race with the removal. Any throwable still goes to the existing catch, which prints and reports it.

The setter wraps its body in try/catch and prints, the same error handling `setStartPoint` and `setEndPoint` use, and it logs through `Logger` when enabled, in the same way. I expose `getExtraPoint` and `getExtraMarker` next to `getStartMarker`/`getEndMarker`. UserClientController already pulls the start and end markers out this way, probably to attach info windows, and the extra marker deserves the same access.

Nothing existing changes for current callers. DriverNavigatorImpl and UserClientController never set an extra point, so it stays null and `calculateBounds` behaves exactly as now. No message is posted unless the new setter is called. The constructor, `initOverlays` and the option handling are untouched, and `showMarkers` keeps its meaning. I add a sentence to the class comment so the entry points it lists include the new one, and a note at the extraPoint branch of `calculateBounds` that says where the value comes from.

Take an example with a route of 10 points, the car at index 3, and flags asking for route points and the extra point. Today the bounds cover route points 4 through 9 and the extra-point branch adds nothing, because the field is null. After `setExtraPoint(p, icon)` with p lying west of the whole route, the same call also includes p. The southwest corner moves out to p, `calculateZoomToSpanLevel` returns a lower level, and that level is still capped at the options' maximum or 17. The camera animates there right away instead of up to 10 s later.

In a second example the user has a finger down when a location update calls `setExtraPoint(q)`. The field and marker update at once, but no message is posted. On ACTION_UP, `onTouch` schedules the fit after `adjustIntervalMs`, and that fit frames q.

Tests should pin down several things. With flags requesting the extra point, the bounds include it after the setter and exclude it after `setExtraPoint(null)`. No marker is created without a usable descriptor or with `showMarkers` false. Repeated one-argument calls move a single marker rather than adding several. A new descriptor replaces the marker. No fit is posted while `userTouching` is set or with autoAdjust off. `destroy` removes the marker.

@@ -6,7 +6,8 @@
  * steps and restarts the trace loop. Message 1 fits the camera and reposts itself after
  * adjustIntervalMs, and message 2 refreshes the passed trace and reposts after 120 ms. Touches
  * suspend fitting while a finger is down, and destroy quits the looper and releases the overlays
- * and markers.
+ * and markers. setExtraPoint adds a caller-supplied point, optionally drawn as a marker, to the
+ * region that is framed when the region flags ask for it.
  */
 package com.amap.logistics.core.overlays;
 
@@ -123,7 +124,17 @@
     private int marginRight = 200;
     private int marginTop = 300;
     private int marginBottom = 100;
-    private LatLng extraPoint;
+    /**
+     * Optional point supplied through setExtraPoint. calculateBounds includes it whenever the
+     * RegionFactory flags ask for the extra point; it is volatile because the handler thread reads
+     * it while callers replace it.
+     */
+    private volatile LatLng extraPoint;
+    /**
+     * Marker drawn at extraPoint when a usable descriptor was given and markers are shown.
+     */
+    private Marker extraMarker;
+    private BitmapDescriptor extraPointDescriptor;
     /**
      * Latest route accepted by updateData; drawRouteSteps reads it on the handler thread.
      */
@@ -240,6 +251,23 @@
     }
 
     /**
+     * Same rules as addStartMarker, but there is no bundled fallback icon: without a usable
+     * descriptor the extra point is only framed, not drawn.
+     */
+    private void addExtraMarker() {
+        if ((this.showMarkers) && (this.extraPoint != null) && (this.aMap != null)
+                && (LogisticsUtils.isUsable(this.extraPointDescriptor)))
+            this.extraMarker = this.aMap.addMarker(new MarkerOptions().position(this.extraPoint).title("extra").snippet("extra point").icon(this.extraPointDescriptor));
+    }
+
+    private void removeExtraMarker() {
+        if (this.extraMarker != null) {
+            this.extraMarker.remove();
+            this.extraMarker = null;
+        }
+    }
+
+    /**
      * Always treats the call as a reset that keeps focus; centerFocus is passed on as updateData's
      * centerFocus.
      */
@@ -483,6 +511,51 @@
         return this.endMarker;
     }
 
+    /**
+     * Sets an additional point for camera fitting, such as the viewer's own location, keeping any
+     * descriptor given earlier. Passing null removes the point and its marker.
+     */
+    public final void setExtraPoint(LatLng extraPoint) {
+        setExtraPoint(extraPoint, this.extraPointDescriptor);
+    }
+
+    /**
+     * Sets the extra point and the icon for its marker. The marker is created on first use, moved
+     * on later calls and replaced when a different descriptor is passed. A fit is requested at
+     * once unless autoAdjust is off or a finger is down; refitCamera still decides whether the
+     * camera moves. Failures are printed and ignored.
+     */
+    public final void setExtraPoint(LatLng extraPoint, BitmapDescriptor descriptor) {
+        try {
+            this.extraPoint = extraPoint;
+            if ((extraPoint != null) && (Logger.enabled))
+                Logger.log("RouteOverlay setExtraPoint " + extraPoint.toString(), this.uploadMode);
+            if (descriptor != this.extraPointDescriptor) {
+                removeExtraMarker();
+                this.extraPointDescriptor = descriptor;
+            }
+            if (extraPoint == null)
+                removeExtraMarker();
+            else if (this.extraMarker == null)
+                addExtraMarker();
+            else
+                this.extraMarker.setPosition(extraPoint);
+            if ((this.autoAdjust) && (!this.userTouching))
+                sendMessage(1, 0L, 0);
+            return;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    public final LatLng getExtraPoint() {
+        return this.extraPoint;
+    }
+
+    public final Marker getExtraMarker() {
+        return this.extraMarker;
+    }
+
     private void setMargin(int left, int right, int top, int bottom) {
         if (Logger.enabled)
             Logger.log("RouteOveraly  setMargin left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom, this.uploadMode);
@@ -764,6 +837,7 @@
             }
             if (flags.extraPoint)
             {
+                // set through setExtraPoint; null until a caller supplies one
                 LatLng position = this.extraPoint;
                 if (position != null)
                     builder.include(position);
@@ -823,6 +897,9 @@
                 this.endMarker.remove();
                 this.endMarker = null;
             }
+            removeExtraMarker();
+            this.extraPoint = null;
+            this.extraPointDescriptor = null;
             if (this.routePoints != null)
                 this.routePoints.clear();
             if (this.remainingPoints != null)
